When a frame record from a document older than version 400 carries more than one transform entry, only the last one survives: each entry replaces the frame's path, so earlier matrices are lost and the shape can end up misplaced. Keep all of a record's transforms on the frame's path, in the order the entries are handled. Records with a single transform must load as they do today.

For versions below 400, each type 100 entry sends handle into readBezier, which decodes one matrix. It then makes a fresh GraphicsState, gives it a new empty ObjectList of Matrix2, adds the one matrix and calls frame.setPath. The entry loop in handle can reach that case several times for one frame, and nothing is carried from one call to the next. A second entry therefore swaps out the whole path the first one set, without any sign that data was dropped.

The path already holds its points as a list, so there is room for several matrices and only the lifetime of that list is wrong. I want it to live as long as the record: handle creates it before the loop, and readBezier appends to it and sets the path from it. The alternative is to multiply the matrices into a single one, but that forces me to pick a composition order here, and it throws away the separate steps. Keeping them apart in entry order is the more faithful choice. Whatever consumes the path probably walks the whole list, since it is a list, but that still has to be checked before relying on the result when drawing.

Take a record older than version 300 with two type 100 entries. In the first, by is 5 and the stored vertical translation is 2000, so dy is 7. In the second, by is 0 and the stored value is 3000, so dy is 3. At present the frame ends with a path of one matrix, the one with dy 3. With the shared list it ends with two matrices, dy 7 first and dy 3 second. With only the first entry present, both the present and the new behaviour give a path of one matrix with dy 7.

The edge cases stay simple. The list starts empty for every record, so transforms cannot leak from one frame into another, and a path that some earlier step put on the frame is still replaced, as it is now. A record with no type 100 entry never calls setPath from here, so an empty list is never attached to a frame. The version check at the top of readBezier stays, so from version 400 on nothing is appended. The matrix is still built only after all its values are read, so a failed read adds nothing to the list.

readBezier is private, so its extra parameter touches no other class; the registry only maps Frame to ShapeRecordHandler, and that is unaffected. The method's comment speaks of building one matrix and setting it as the path, so it has to change too. A test should load a frame with two transforms and pin both the number of points and their order. A second should pin that a single transform still yields exactly one point, and a third that two consecutive frames do not share matrices.

@@ -79,6 +79,9 @@
         // node2 tracks the last created embedded node. When it is a Container2, the next embedded
         // object is added to it; otherwise it is added to the frame.
         Node2 node2 = frame;
+        // Collects the matrices of all type 100 entries of this record, so that a later entry
+        // extends the frame's path instead of replacing it.
+        ObjectList<Matrix2> transforms = new ObjectList<Matrix2>();
         for (index = 0; index < types.length; index++) {
             Container2 container2;
             // Each entry is read at start plus its own offset, so entries need not be consecutive
@@ -99,7 +102,7 @@
                     // Type 100 is handled only before version 400, and readBezier checks this
                     // itself as well.
                     if (document.getVersion() < 400)
-                        readBezier(reader, document, frame);
+                        readBezier(reader, document, frame, transforms);
                     continue;
                 case 200:
                     lineLevel = reader.readSizedInt(document.getColorDepth());
@@ -207,12 +210,15 @@
     }
 
     /**
-     * Builds one transform matrix and sets it as the frame's path, for versions below 400 only.
+     * Reads one transform matrix, appends it to the record's transforms and sets all of them as
+     * the frame's path, for versions below 400 only. A record with several transform entries thus
+     * keeps every matrix, in the order the entries are handled.
      * From 300, it follows an offset read 10 bytes in, relative to the entry start, then reads
      * four doubles and two integer translations in thousandths. Before 300, it adds translations
      * in thousandths to a base point, so bx 5 and a stored 2000 give dx 7.
      */
-    private static void readBezier(RecordReader reader, CdrDocument2 document, Frame frame) {
+    private static void readBezier(RecordReader reader, CdrDocument2 document, Frame frame,
+                                   ObjectList<Matrix2> transforms) {
         if (document.getVersion() >= 400)
             return;
         GraphicsState c;
@@ -238,9 +244,10 @@
             m22 = reader.readDouble();
             dy = by + reader.readDouble() / 1000.0D;
         }
+        transforms.addItem(new Matrix2((float)m11, (float)m12, (float)m21, (float)m22, (float)dx, (float)dy));
+        // The path is set again after every entry, so it always holds all matrices read so far.
         c = new GraphicsState();
-        c.setPoints(new ObjectList<Matrix2>());
-        c.getPoints().addItem(new Matrix2((float)m11, (float)m12, (float)m21, (float)m22, (float)dx, (float)dy));
+        c.setPoints(transforms);
         frame.setPath(c);
     }
 
